When a blacklist add or delete request fails, the user sees a toast but the calling screen learns nothing. It cannot restore its controls, tell one error code from another or offer a retry, because only success is reported back.

Let callers of both requests optionally be told about a failure, with the error code and message, after the progress dialog is hidden and the toast is shown. Existing calls that pass only a success lambda must compile and behave as they do today. The add and delete requests should treat outcomes identically, so that the two cannot drift apart.

Both `reqUserBlacklistAdd` and `reqUserBlacklistDelete` take a uid list and a `successCallback`, and each builds its own `ProtobufRequestCallback`. In `onSuccess` they hide the progress dialog, toast `R.string.str_base_success` and invoke `successCallback`. In `onFailure` they hide the progress dialog and toast `msg`, and that is all. The `code` argument arrives there and is dropped.

The cause of the gap is therefore the signature: the caller has no parameter through which it could hear about a failure. From the caller's side, a failed request looks the same as one that is still running, except that the progress dialog disappears. A caller that disables a button before the request, or wants to react differently to one particular code, has nothing to hook into.

I add an optional `failureCallback` that receives `code` and `msg`, with a default that does nothing. Its position matters. The dialog that uses this view model passes a single-uid list and a trailing lambda to each method, and Kotlin binds a trailing lambda to the last parameter. If I put the new parameter last, those lambdas would bind to it and the required `successCallback` would be missing, so the calls would stop compiling. Placing it between the list and `successCallback` keeps the trailing lambda as the success callback. The cost is that a call passing the success function as a second positional argument inside the parentheses would no longer compile. The known calls do not do that, but a search of the project should confirm it for any others.

I considered one callback that receives a success flag or a result object instead. That would change what the existing lambdas mean and force every caller to branch, although the current callers probably only want the success case. Returning something from the method does not work either, because `postAsync` returns before the outcome is known. A second, optional function is the smallest addition that fits the present style.

The handling itself is written out twice today, and a third step in the failure path would be one more thing to keep in sync. I move it into two private functions, `handleBlacklistSuccess` and `handleBlacklistFailure`, which both requests call. I prefer plain functions to a generic callback class, because `ProtobufRequestCallback` may put a bound on its type parameter that I would have to repeat, and neither outcome needs the response type anyway. The anonymous objects stay, since each must name its own response class, but their bodies become one call each.

Order within each outcome deserves care. On success it stays as it is: hide the progress dialog, toast, then `successCallback`. On failure I use the same pattern, so `failureCallback` runs last. That way a caller that retries from inside it can open the progress dialog again without this code immediately hiding it. If the callback ran before `dismissDialog()`, the retry's own progress dialog would be the one that gets closed.

Take an add request for uid 42 that ends in `onFailure(500, "busy")`. Under the present code the progress dialog is hidden, "busy" is toasted, and the caller gets nothing. Under the new code the same two steps happen and then `failureCallback(500, "busy")` runs. If the caller passes only a trailing lambda, the empty default runs instead and the visible result is the same as now. If the request succeeds, the success string is toasted and `successCallback` runs once in both versions, while `failureCallback` is never touched.

Some comments have to follow the change. The header says that only success invokes the caller's callback, which stops being true. The note inside the add request's callback, that the caller's dialog stays open on failure, moves to the shared failure function and gains a qualification, because a caller may now choose to close its dialog from `failureCallback`. I also leave a short remark on the parameter order, since someone tidying the signature could easily move the optional parameter to the end and break the callers.

A test needs a way to substitute `DYHttpRequester`, which probably takes some setup. It should pin down, for both requests, that a failure passes its exact code and message to `failureCallback` once, after the toast, and never calls `successCallback`. It should also check that a success calls only `successCallback`. A call with just a list and a trailing lambda belongs there too, because it guards the parameter order at compile time.

@@ -1,7 +1,8 @@
 /*
  * Sends blacklist add and delete requests for a list of uids as asynchronous protobuf posts, each
- * tagged with its MsgType. It keeps no state. Both callbacks hide the shared progress dialog that
- * the caller opened and show a toast. Only success invokes the caller's callback.
+ * tagged with its MsgType. It keeps no state. Both requests handle their outcome in the same way:
+ * they hide the shared progress dialog that the caller opened, show a toast and then invoke the
+ * caller's callback for that outcome. The failure callback is optional.
  */
 package cn.bellevio.voiceroom.component.dialog.blackreport
 
@@ -22,7 +23,13 @@
 class BlackAndReportViewModel : ViewModel() {
 
     // 加入黑名单
-    fun reqUserBlacklistAdd(toUidList: List<Int>, successCallback: () -> Unit) {
+    // failureCallback stands before successCallback, so that a trailing lambda is always the
+    // success callback.
+    fun reqUserBlacklistAdd(
+        toUidList: List<Int>,
+        failureCallback: (code: Int, msg: String) -> Unit = { _, _ -> },
+        successCallback: () -> Unit
+    ) {
 
         // The uid list is passed to the request as given.
         val reqUserBlacklistAdd = ReqUserBlacklistAdd(
@@ -37,24 +44,21 @@
             RspUserBlacklistAdd,
             object : ProtobufRequestCallback<RspUserBlacklistAdd> {
                 override fun onSuccess(response: RspUserBlacklistAdd) {
-                    DialogProgressUtil.dismissDialog()
-                    // Shows a generic success string, because the response body is not read.
-                    ToastUtil.toastMessage(StringUtil.getString(R.string.str_base_success))
-                    successCallback()
-
+                    handleBlacklistSuccess(successCallback)
                 }
 
-                // On failure the server message is shown and successCallback is not called, so the
-                // caller's dialog stays open.
                 override fun onFailure(code: Int, msg: String) {
-                    DialogProgressUtil.dismissDialog()
-                    ToastUtil.toastMessage(msg)
+                    handleBlacklistFailure(code, msg, failureCallback)
                 }
             })
     }
 
     // 解除黑名单
-    fun reqUserBlacklistDelete(toUidList:List<Int>, successCallback: () -> Unit) {
+    fun reqUserBlacklistDelete(
+        toUidList: List<Int>,
+        failureCallback: (code: Int, msg: String) -> Unit = { _, _ -> },
+        successCallback: () -> Unit
+    ) {
         val reqUserBlacklistDelete = ReqUserBlacklistDelete(
             toUidList
         )
@@ -64,15 +68,32 @@
             RspUserBlacklistDelete,
             object : ProtobufRequestCallback<RspUserBlacklistDelete> {
                 override fun onSuccess(response: RspUserBlacklistDelete) {
-                    DialogProgressUtil.dismissDialog()
-                    ToastUtil.toastMessage(StringUtil.getString(R.string.str_base_success))
-                    successCallback()
+                    handleBlacklistSuccess(successCallback)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    DialogProgressUtil.dismissDialog()
-                    ToastUtil.toastMessage(msg)
+                    handleBlacklistFailure(code, msg, failureCallback)
                 }
             })
     }
+
+    // Shows a generic success string, because the response body is not read.
+    private fun handleBlacklistSuccess(successCallback: () -> Unit) {
+        DialogProgressUtil.dismissDialog()
+        ToastUtil.toastMessage(StringUtil.getString(R.string.str_base_success))
+        successCallback()
+    }
+
+    // The server message is shown and the success callback is not called, so the caller's dialog
+    // stays open unless failureCallback closes it. failureCallback runs last, so that it can open
+    // the progress dialog again for a retry.
+    private fun handleBlacklistFailure(
+        code: Int,
+        msg: String,
+        failureCallback: (code: Int, msg: String) -> Unit
+    ) {
+        DialogProgressUtil.dismissDialog()
+        ToastUtil.toastMessage(msg)
+        failureCallback(code, msg)
+    }
 }
